The finished-transfer screen can only fetch its receive detail and its operator history through loads that show the loading state and hide it again. A screen that already displays this data has no way to bring it up to date without covering what the user is reading.

Let the screen ask for fresh data quietly, for the detail alone, for the history alone, or for both at once. Results and the history error should reach the screen as they do now, and a loading state started by another load must stay untouched. Existing loads must behave exactly as before.

The presenter treats every fetch of the receive detail as a first fetch. loadReceiveAttachments calls showLoading, requests the detail, and its handler ends with hideLoading. The class comment says the history load works the same way, and handleOperatorHistory does finish with hideLoading whatever came back. That suits a screen that opens empty. It is awkward for one that already has its pictures and history in place and only wants to check for something newer.

The cause is that two jobs sit in one handler. handleDetail passes a non-null bean to the view and then ends the loading state; handleOperatorHistory passes on the list or the error and then does the same. Nothing offers the delivery without the hideLoading, so a caller that wants only the delivery has nowhere to go. The first step is therefore to pull the two jobs apart inside each handler.

I put the delivery half into forwardDetail and forwardOperatorHistory and keep handleDetail and handleOperatorHistory as thin wrappers that forward first and hide the loading state second. The existing loads go on using the wrappers, so the order of view calls is the same as today: data or error first, hideLoading last. The refreshes use the forwarding methods directly.

A boolean parameter on the handlers is the obvious alternative. I decide against it because the handlers are passed as method references, and a flag would force each of them into a lambda, with the flag threaded through the retry as well. A call reading loadOperatorHistory(code, true) also says little at the call site. Two methods with plain names fit the way this class already writes one small method per step.

Keeping method references has a practical benefit too. The new subscriptions have the same shape as the existing ones: a method reference taking MiddleTransferDetailBean or BaseList, and a no-argument lambda for the second callback. Type inference therefore has the same material to work with as it has now. The new helpers get names of their own rather than becoming overloads of the handlers, so each reference still points at exactly one method.

Simply skipping showLoading in a refresh while reusing handleDetail would be wrong. Suppose loadOperatorHistory is still waiting, with its loading state up, and a detail refresh replies first. If that reply went through handleDetail, hideLoading would run and the user would see loading end while the history is still outstanding. A refresh that never started a loading state must not end one, so both halves have to be absent, not only the first.

The second callback needs the same care. Today it leads to retryLoadReceive, which calls loadReceiveAttachments again. If a refresh borrowed that method, a retry would turn a quiet request into one that shows loading. So each refresh gets its own retry method, which repeats the refresh with the same code. That matches the present pattern, where every request has a retry that repeats exactly itself.

Take the code "M1" and a reply carrying a detail bean. Through loadReceiveAttachments the view gets showLoading, then showDetail with the bean, then hideLoading, and it gets the same three calls afterwards. Through refreshReceiveAttachments it gets showDetail with the same bean and nothing else. If the reply is null, the load gives showLoading followed by hideLoading, while the refresh makes no view call at all, which leaves the detail already on screen in place.

For the history, take a reply whose inner list holds three entries. The refresh calls showOperatorHistory with that list and stops. If the reply or its inner list is null, it calls showHistoryError with the message the load uses. I considered swallowing that error in a refresh, but then a user who asks for fresh history and gets none would have no sign of it. Whether the view replaces the old list when it reports the error is its own decision and still worth checking.

Refreshing the whole screen is probably the most common wish, so refreshTransfer runs the detail refresh and the history refresh with one code. It does not wait for one before starting the other, and it promises no order between the replies. Since neither touches the loading state, there is nothing to coordinate between them. The two single refreshes remain public for a screen that only needs one part.

I leave the view interface alone. MiddleTransferDoneActivity implements TransferDoneView and creates this presenter with its no-argument constructor, so a new view method would force a change there for no gain. The refreshes reach only showDetail, showOperatorHistory and showHistoryError, all of which the present handlers already call. The public loads keep their names and parameters, so existing calls still compile and mean the same.

The request arguments stay the same as well. The detail refresh passes the code and the value 1 to getMiddleTransferDetail, as the load does, and the history refresh calls getTransferOperatorHistory with the code alone. This costs a few repeated lines, but the server sees no new kind of request. What the base class does on a failed request is probably shared by all subscriptions; it is worth checking that it does not end a loading state by itself.

Some comments have to move with the code. The one above handleOperatorHistory says hideLoading runs in either case, which remains true of the wrapper but not of the forwarding method, so the sentence is split between them. The class comment should mention the refreshes and how they differ. loadReceiveAttachments also deserves a short comment pointing to its quiet counterpart, since a reader choosing between the two will start there.

A test with a recording view and an API stub that replies at once should pin down the exact call sequences. For the loads: showLoading, the data or error call, hideLoading, in that order. For the refreshes: only the data or error call, including no call for a null detail. Two further cases matter: a refresh reply that arrives while a load is waiting must not produce hideLoading, and firing the second callback of a refresh must send the request again without showLoading.

@@ -4,7 +4,9 @@
  * showDetail. The presenter's own showDetail and showSendAttachments take a detail bean and
  * convert its receive or send attachment paths into PictureBean lists. loadOperatorHistory fetches
  * the operator history the same way, and each load that shows a loading state hides it in its
- * handler.
+ * handler. refreshReceiveAttachments and refreshOperatorHistory send the same requests for a screen
+ * that already shows its data: they reach the same view methods but neither show nor hide the
+ * loading state. refreshTransfer runs both of them.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.done;
 
@@ -17,6 +19,15 @@
 
 public class TransferDonePresenter extends BasePresenter<TransferDoneView> {
 
+    /**
+     * Brings a screen that already shows a finished transfer up to date, without a loading state.
+     * The two requests are independent, so their replies may reach the view in either order.
+     */
+    public void refreshTransfer(String middleTransferCode) {
+        refreshReceiveAttachments(middleTransferCode);
+        refreshOperatorHistory(middleTransferCode);
+    }
+
     public void loadDetail(String transferCode) {
         if(isUnsubscribed()) {
             attachView(getAttachedView());
@@ -36,16 +47,27 @@
     }
 
     /**
-     * Forwards to the view's showDetail, not to this presenter's method of the same name.
-     */
-    private void handleDetail(MiddleTransferDetailBean middleDetail) {
+     * Forwards to the view's showDetail, not to this presenter's method of the same name. A null
+     * bean is dropped, and the loading state is left alone.
+     */
+    private void forwardDetail(MiddleTransferDetailBean middleDetail) {
         if(middleDetail != null) {
             getAttachedView().showDetail(middleDetail);
         }
-
+    }
+
+    /**
+     * Ends a load that showed the loading state; hideLoading runs for a null bean too.
+     */
+    private void handleDetail(MiddleTransferDetailBean middleDetail) {
+        forwardDetail(middleDetail);
         getView().hideLoading();
     }
 
+    /**
+     * Shows loading, then passes the reply to handleDetail. A screen that already shows the detail
+     * can use refreshReceiveAttachments instead.
+     */
     public void loadReceiveAttachments(String middleTransferCode) {
         getView().showLoading();
         addSubscription(apiService.getMiddleTransferDetail(middleTransferCode, 1)
@@ -59,6 +81,24 @@
 
     private void retryLoadReceive(String middleTransferCode) {
         loadReceiveAttachments(middleTransferCode);
+    }
+
+    /**
+     * Sends the same request as loadReceiveAttachments, but never touches the loading state, so it
+     * cannot hide one that another load is still showing. The second callback repeats the refresh,
+     * not the load.
+     */
+    public void refreshReceiveAttachments(String middleTransferCode) {
+        addSubscription(apiService.getMiddleTransferDetail(middleTransferCode, 1)
+                .subscribe(subscribe(
+                        this::forwardDetail,
+                        () -> retryRefreshReceive(middleTransferCode)
+                ))
+        );
+    }
+
+    private void retryRefreshReceive(String middleTransferCode) {
+        refreshReceiveAttachments(middleTransferCode);
     }
 
     /**
@@ -96,15 +136,23 @@
 
 
     /**
-     * A null reply and a null inner list both report the history error; hideLoading runs in either
-     * case.
-     */
-    private void handleOperatorHistory(BaseList history) {
+     * A null reply and a null inner list both report the history error. The loading state is left
+     * alone.
+     */
+    private void forwardOperatorHistory(BaseList history) {
         if(history != null && history.getList() != null) {
             getAttachedView().showOperatorHistory((ArrayList) history.getList());
         } else {
             getAttachedView().showHistoryError("获取操作历史记录失败，请稍后重试。");
         }
+    }
+
+    /**
+     * Ends a load that showed the loading state; hideLoading runs after the history and after the
+     * error alike.
+     */
+    private void handleOperatorHistory(BaseList history) {
+        forwardOperatorHistory(history);
         getView().hideLoading();
     }
 
@@ -156,4 +204,21 @@
         );
 
     }
+
+    /**
+     * Sends the same request as loadOperatorHistory without touching the loading state. A reply
+     * without a list still reports the history error, so the user learns that the refresh failed.
+     */
+    public void refreshOperatorHistory(String middleTransferCode) {
+        addSubscription(apiService.getTransferOperatorHistory(middleTransferCode)
+                .subscribe(subscribe(
+                        this::forwardOperatorHistory,
+                        () -> retryRefreshOperatorHistory(middleTransferCode)
+                ))
+        );
+    }
+
+    private void retryRefreshOperatorHistory(String middleTransferCode) {
+        refreshOperatorHistory(middleTransferCode);
+    }
 }
